The picker tests drive a multi-selection in one direction only. Images are ticked up to the limit and the preview is always confirmed. Nothing checks that a second tap on a checkbox takes an image out of the selection and frees its place. Nothing checks either that leaving the preview without confirming keeps the picker open, with the selection intact and nothing returned. Users do both all the time, and a regression in either would go unnoticed. Please cover both cases, and keep every check that the present limit-and-confirm test makes.

The limit-and-confirm test inserts three images, opens the picker with maxCount set to 2 and taps the media_check view of the items at positions 0, 1 and 2. The first two taps select, and the third is refused. After that the test confirms, builds the preview, taps selectCheck and hands the result to the picker. Each checkbox is tapped exactly once, so the test never takes an image out of the selection.

The preview step has the same gap. The test asserts that the preview's resultCode is RESULT_OK, and then passes the literal Activity.RESULT_OK to receiveResult. What the picker does when the preview ends any other way is never exercised. A picker that ignored the result code and always returned the selection would pass this test just as well.

Both gaps concern one thing, namely whether a user can change their mind during a multi-selection. I want two new cases. One deselects an image and reuses the place it leaves. The other leaves the preview without confirming. Both need the same steps as the present test, so copying its preview block twice would triple the least obvious part of it. I prefer to move those steps into two small helpers and let the present test use them as well.

The first helper, toggle, taps the media_check view at a given position and then calls settle. The present test holds on to the RecyclerView and taps three different items in a row, so it never returns to an item that has already changed. A deselecting test does return to one. The adapter probably rebinds an item when its selected state changes, and the comment above item says that the lookup needs the holder to be laid out. Settling after each tap makes the next lookup safe, and it should be harmless for the present test.

The second helper, previewSelection, taps confirm, takes the started intent, builds PreviewImageMediaActivity from it and settles, exactly as the test does today. It then runs a block supplied by the caller on the preview. Afterwards it passes the preview's own resultCode to receiveResult instead of a literal. That is the essential point, because the picker then receives whatever the preview really decided.

I considered a helper that takes a result code and never builds the preview. It would be shorter, but a test could then claim RESULT_OK or RESULT_CANCELED without the preview having produced either. Running the real screen and reading its resultCode ties the two activities together as closely as is possible when results are not routed between built activities.

For the present test the outcome does not change. Its block still asserts the index text "1/2", taps selectCheck and asserts RESULT_OK. Only if that assertion holds does the helper go on to receiveResult, and the code it passes is then RESULT_OK, the same value as the literal today. The expected result, uris[2] followed by uris[1], stays as it is, and so do the limit message and both "确定(2/2)" checks.

The deselecting case uses the same three images and the same limit of 2. Today's sequence of taps is 0, 1, 2: the label reads "确定(2/2)" after two taps, the third tap is refused, and the result is uris[2], uris[1]. The new sequence is 0, 1, 0, 2. The label should read "确定(2/2)", then "确定(1/2)" once position 0 is dropped, then "确定(2/2)" again when position 2 is accepted. The grid shows the newest image first, so positions 1 and 2 hold uris[1] and uris[0], and those two should come back in that order.

The returned list matters as much as the label here. If a deselection only lowered the counter and left the image in the list, the label could look right while the callback still received uris[2]. Comparing the exact list also pins the order, which should be the order of selection among the images that remain. I expect the picker to append each new selection at the end, and the present test's expected order is consistent with that.

The second case selects a single image under a limit of 2 and finishes the preview without touching selectCheck. An activity that never sets a result has RESULT_CANCELED, and the test asserts this on the preview first, so that a failure there is not blamed on the picker. Under the present lines the picker would be given RESULT_OK whatever the preview did; with the helper it is given RESULT_CANCELED. The test then expects picked to be null, the picker not to be finishing, and the label still to read "确定(1/2)".

I call finish on the preview rather than simulating a back press. The preview may handle the back button in some way of its own, and that would be a separate question from the one tested here. What still has to be checked when the cases first run is that the picker does look at the result code. If it does not, the failing test points at a real defect in the picker, and the assertion should stay.

The file's opening comment says that the confirm and crop tests rebuild the next activity and pass its result back by hand. With the steps moved into previewSelection, that sentence has to name the helper instead of the confirm test. The remark about results not being routed between built activities moves to the helper too, since receiveResult is now called there. No production code is involved, and the tests need no further imports, because every class they use already appears in the present test.

@@ -4,8 +4,8 @@
  * album permission and takes the intent the builder started. It then builds MediaPickerActivity
  * from that intent and pumps the main looper until the media fragment hides its loading overlay.
  * Taps go to grid items found by adapter position. Results reach the picked field through the
- * MediaPickCallback given in pick. The confirm and crop tests rebuild the next activity from the
- * intent the picker queued and pass its result back by hand.
+ * MediaPickCallback given in pick. previewSelection and the crop test rebuild the next activity
+ * from the intent the picker queued and pass its result back by hand.
  */
 package com.media.picker
 
@@ -99,6 +99,27 @@
      */
     private fun item(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the checkbox of a grid item: one tap selects the image, the next one drops it. */
+    private fun toggle(picker: MediaPickerActivity, position: Int) {
+        item(grid(picker), position).findViewById<View>(R.id.media_check).performClick()
+        // The item may be bound again, and the next lookup needs it laid out.
+        settle()
+    }
+
+    /**
+     * Confirms the selection, builds the preview from the intent the picker started for a result
+     * and runs leave on it. Results are not routed between built activities, so the preview's own
+     * result code is handed to the picker afterwards.
+     */
+    private fun previewSelection(picker: MediaPickerActivity, leave: (PreviewImageMediaActivity) -> Unit) {
+        picker.viewBinding.confirm.performClick()
+        val forResult = shadowOf(picker).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PreviewImageMediaActivity::class.java, forResult.intent).setup().get()
+        settle()
+        leave(preview)
+        shadowOf(picker).receiveResult(forResult.intent, shadowOf(preview).resultCode, null)
+    }
+
     @Test
     fun showsImagesAndFoldersAndFiltersByFolder() {
         FakeMediaStore.insertImage(app, "Camera", 40, 30)
@@ -130,35 +151,61 @@
         val uris = List(3) { FakeMediaStore.insertImage(app, "Camera", 40, 40) }
         // The limit is set as a property here rather than with maxCount(2).
         val picker = openPicker { maxCount = 2 }
-        val grid = grid(picker)
-        item(grid, 0).findViewById<View>(R.id.media_check).performClick()
-        item(grid, 1).findViewById<View>(R.id.media_check).performClick()
+        toggle(picker, 0)
+        toggle(picker, 1)
         assertEquals(View.VISIBLE, picker.viewBinding.bottomView.visibility)
         // Two selected out of a limit of two.
         assertEquals("确定(2/2)", picker.viewBinding.confirm.text.toString())
 
         // One more is refused with the limit message.
-        item(grid, 2).findViewById<View>(R.id.media_check).performClick()
+        toggle(picker, 2)
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
         assertEquals("确定(2/2)", picker.viewBinding.confirm.text.toString())
 
-        picker.viewBinding.confirm.performClick()
-        // The confirm button opens the preview for a result; that intent is used both to build the
-        // preview and to return its result.
-        val forResult = shadowOf(picker).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(PreviewImageMediaActivity::class.java, forResult.intent).setup().get()
-        settle()
-        // The preview opens on the first of the two selected images.
-        assertEquals("1/2", preview.binding.index.text.toString())
-        preview.binding.selectCheck.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        // Results are not routed between built activities, so receiveResult hands RESULT_OK to the
-        // picker, which then calls the callback and finishes.
-        shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        // On RESULT_OK the picker calls the callback and finishes.
+        previewSelection(picker) { preview ->
+            // The preview opens on the first of the two selected images.
+            assertEquals("1/2", preview.binding.index.text.toString())
+            preview.binding.selectCheck.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        }
 
         // Newest first: the grid's first two are the last two inserted.
         assertEquals(listOf(uris[2], uris[1]), picked!!.map { it.uri })
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun deselectingFreesAPlaceUnderTheLimit() {
+        val uris = List(3) { FakeMediaStore.insertImage(app, "Camera", 40, 40) }
+        val picker = openPicker { maxCount = 2 }
+        toggle(picker, 0)
+        toggle(picker, 1)
+        assertEquals("确定(2/2)", picker.viewBinding.confirm.text.toString())
+
+        toggle(picker, 0)
+        assertEquals("确定(1/2)", picker.viewBinding.confirm.text.toString())
+        // The third image now fits under the limit.
+        toggle(picker, 2)
+        assertEquals("确定(2/2)", picker.viewBinding.confirm.text.toString())
+
+        previewSelection(picker) { it.binding.selectCheck.performClick() }
+        // The dropped image is uris[2], the newest one.
+        assertEquals(listOf(uris[1], uris[0]), picked!!.map { it.uri })
+    }
+
+    @Test
+    fun leavingThePreviewUnconfirmedKeepsTheSelection() {
+        FakeMediaStore.insertImage(app, "Camera", 40, 40)
+        val picker = openPicker { maxCount = 2 }
+        toggle(picker, 0)
+        previewSelection(picker) { preview ->
+            preview.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        }
+        assertEquals(null, picked)
+        assertTrue(!picker.isFinishing)
+        assertEquals("确定(1/2)", picker.viewBinding.confirm.text.toString())
     }
 
     @Test
